The purchase history adapter is harder to read and change than it needs to be. The resend button's look is split across two near-mirror methods, and the threshold of three resends is a bare number inside the bind logic. The amount and recipient line is built by a long ternary that repeats the whole currency and price expression in both branches. Several parameters are passed around and never read. Simplify this code so each rule lives in one place. Rows, labels, button states and resend requests must look and behave exactly as they do now.

Today `bind` picks one of two methods depending on whether `item.getResendCount() >= 3`. `disableSubmitButtonClick` sets the button disabled, gives it the `R.string.button_resent` text and applies the `bg_button_disabled` drawable. `enableSubmitButtonClick` sets the button enabled, restores `resendLabel`, applies `bg_button_enabled` and also sets the `button_enabled_text` colour. The two methods differ only in a boolean and in which label and drawable they choose. The enabled one carries one extra line for the text colour. Two methods for one piece of state invite drift: a change to one branch can easily miss the other.

I want a single method that takes the wanted state as a boolean. I call it `setResendEnabled`, and the call becomes `setResendEnabled(item.getResendCount() < MAX_RESENDS)`. The threshold moves to a constant on the adapter, not the holder, so that it sits with the adapter's other fields. The comparison flips from `>= 3` to `< 3` because the argument now means "enabled". A count of 3 or 4 still gives false, and a count of 2 still gives true.

The text colour is the one subtle point. Only the enabled path sets it today, and the disabled path leaves whatever colour the holder already had. Making the disabled path set a colour would be a visible change, and this work must not change what users see. So the merged method sets the colour only inside its enabled branch. The label choice sits in the same branch. The drawable is picked with a conditional expression, since that is the only piece that differs by nothing more than a resource id. I keep the `UseCompatLoadingForDrawables` suppression on the merged method, as the enabled method had it. The comment above the call also needs mending: it talks of "both branches", which no longer exist. It now says that the state is set on every bind because the holder may come from another row. The comment on `resendLabel` names `enableSubmitButtonClick`, so it has to name the new method.

`getInformationDisplay` has the same kind of duplication at its end. Both arms of the ternary build the currency symbol from `R.string.currency_symbol_rand`, then `Helper.getFormattedPrice(item.getValue())`, then `" | "`. They differ only in whether `item.getRecipient()` is inserted before the line break. The null check and the `equalsIgnoreCase("")` check exist to choose between appending the recipient and appending nothing. Appending an empty recipient already gives nothing. So the whole ternary collapses to one expression once a null recipient is turned into an empty string. The comment above it, saying a null or empty recipient keeps the separator with nothing after it, stays true as written.

Take a row with value 50, recipient "0821234567" and an update time that formats to "05-03-2024 14:30". Today the first arm gives the rand symbol, the formatted 50, " | 0821234567", a newline and "05-03-2024 14:30". The new expression concatenates the same pieces in the same order. With a null recipient, the current second arm gives the symbol, the price, " | ", a newline and the date. The new code replaces null with "" and produces exactly that string. An empty recipient behaves the same way. A recipient made only of spaces was never treated as empty by `equalsIgnoreCase("")`, and it is still appended as is.

Some parameters are dead. `bind` receives `holder`, the very object it runs on, and never uses it. `requestResend` receives the clicked `view` and ignores it, because the request only carries `item.getId()`. Dropping both simplifies `onBindViewHolder` to `holder.bind(getItem(position))` and the click lambda to `view -> requestResend(item)`. The lambda's own parameter stays, since `OnClickListener` requires it. Both methods are private to the holder, and their only callers are in this file, so nothing outside the file depends on these signatures.

I considered going further: dropping the holder's own `listener` field in favour of the adapter's, or removing the unused `view` field. The holder class and its constructor are public, so their shape is something other code could rely on. That cleanup also does not serve the aim of having each rule live in one place, so I leave them alone. I also leave the null-item early return and the placeholder behaviour untouched.

The adapter's constructor and its three arguments do not change. The fragment keeps creating the adapter with a context, a layout inflater and itself as the resend listener, and that call compiles as before. The diff callback and view inflation are outside this work.

Edge cases to keep in mind: a recycled holder that last showed a disabled row must come back with the original label and the enabled drawable. The enabled branch still restores `resendLabel`, so that holds. A holder going from enabled to disabled keeps its previous text colour, exactly as today. A resend count of exactly 3 must be disabled, and with `< MAX_RESENDS` and the constant at 3 it is.

A test should bind a holder to a row with resend count 3 and check that the button is disabled and shows the resent label. It should then rebind the same holder to a row with count 2 and check that it is enabled with the original label and the enabled text colour. Another test should compare the info line for a null recipient, an empty recipient and a real one against the current strings. A last one should check that a tap passes a request whose pin id equals the row's id.

@@ -42,6 +42,9 @@
     private Context context;
     private HmDiallerResendPinInterface listener;
 
+    /** Rows with at least this many resends get a disabled button showing the resent label. */
+    private static final int MAX_RESENDS = 3;
+
     public HmDiallerHistoryPagedListAdapter(Context context, LayoutInflater inflater, HmDiallerResendPinInterface listener) {
         super(DIFF_CALLBACK);
         this.inflater = inflater;
@@ -79,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.bind(getItem(position), holder);
+        holder.bind(getItem(position));
     }
 
 
@@ -91,7 +94,7 @@
         private TextView textViewAmountRecipient;
         private Button buttonResend;
         /**
-         * The button text from the inflated layout, kept so enableSubmitButtonClick can restore it
+         * The button text from the inflated layout, kept so setResendEnabled can restore it
          * after a recycled holder showed the resent label.
          */
         private CharSequence resendLabel;
@@ -109,7 +112,7 @@
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
-        private void bind(final HmdiallerhistoryresponseData item, final viewHolder holder) {
+        private void bind(final HmdiallerhistoryresponseData item) {
 
             // A placeholder item leaves the holder showing whatever it was last bound to.
             if (item == null) {
@@ -120,31 +123,30 @@
             textViewTransactionReference.setText("Reference:  " + item.getId());
             textViewAmountRecipient.setText(getInformationDisplay(item));
 
-            // For example, a resend count of 3 or 4 disables the button and 2 enables it. Both
-            // branches set the state in full because the holder may come from another row.
-            if (item.getResendCount() >= 3) {
-                disableSubmitButtonClick();
-            } else {
-                enableSubmitButtonClick();
-            }
+            // For example, a resend count of 3 or 4 disables the button and 2 enables it. The
+            // state is set on every bind because the holder may come from another row.
+            setResendEnabled(item.getResendCount() < MAX_RESENDS);
 
             // Set on every bind, so the listener always refers to the row now shown; a disabled
             // button ignores the tap.
-            buttonResend.setOnClickListener(view -> requestResend(item, view));
+            buttonResend.setOnClickListener(view -> requestResend(item));
         }
 
-        private void disableSubmitButtonClick() {
-            buttonResend.setEnabled(false);
-            buttonResend.setText(R.string.button_resent);
-            buttonResend.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_disabled));
-        }
-
+        /**
+         * Enabled restores the original label; disabled shows the resent label. Only the enabled
+         * state sets a text colour.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
-        private void enableSubmitButtonClick() {
-            buttonResend.setEnabled(true);
-            buttonResend.setText(resendLabel);
-            buttonResend.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_enabled));
-            buttonResend.setTextColor(ContextCompat.getColor(context, R.color.button_enabled_text));
+        private void setResendEnabled(boolean enabled) {
+            buttonResend.setEnabled(enabled);
+            buttonResend.setBackground(ContextCompat.getDrawable(context,
+                    enabled ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled));
+            if (enabled) {
+                buttonResend.setText(resendLabel);
+                buttonResend.setTextColor(ContextCompat.getColor(context, R.color.button_enabled_text));
+            } else {
+                buttonResend.setText(R.string.button_resent);
+            }
         }
 
         /**
@@ -171,20 +173,13 @@
 
             // A null or empty recipient keeps the " | " separator with nothing after it before the
             // line break.
-            String recepient = item.getRecipient() != null && !(item
-                    .getRecipient().equalsIgnoreCase(""))
-                    ? context.getResources().getString(
-                    R.string.currency_symbol_rand) + Helper
-                    .getFormattedPrice(item.getValue())
-                    + " | " + item.getRecipient() + "\n"
-                    + dateText : context.getResources().getString(
-                    R.string.currency_symbol_rand) + Helper
-                    .getFormattedPrice(item.getValue())
-                    + " | " + "\n" + dateText;
-            return recepient;
+            String recipient = item.getRecipient() != null ? item.getRecipient() : "";
+            return context.getResources().getString(R.string.currency_symbol_rand)
+                    + Helper.getFormattedPrice(item.getValue())
+                    + " | " + recipient + "\n" + dateText;
         }
 
-        private void requestResend(HmdiallerhistoryresponseData item, View view) {
+        private void requestResend(HmdiallerhistoryresponseData item) {
             // Only the row's id goes into the request; the host decides what to do with it.
             HmResendPinRequest request = new HmResendPinRequest();
             request.setPinId(item.getId());
